Tapping the delete control on a favorited video row removes the favorite at once. There is no confirmation, so a stray tap while scrolling the list silently drops a saved video, and the user has no chance to back out. Before the item is reported for removal, the user should be asked to confirm, and the prompt should name the video where a title is known. Screens that really want one-tap removal should still be able to turn the confirmation off. Rows bound without a listener should keep doing nothing when the control is tapped.

Today bindData installs a fresh anonymous click listener on tv_favorite_delete for every non-null entity. That listener captures the bound entity and the OnFavoriteListener, and on tap it calls listener.onCancel(entity.rowkey) straight away when the listener is non-null. The caller's adapter passes an anonymous OnFavoriteListener for each position, which probably removes the favorite from storage and from the list. So a single touch on a small text control is a destructive action with no way back.

The natural place for a guard is inside the holder, between the tap and the onCancel call. The holder already keeps the Context that bindData receives, and it is the only code that knows both which item was tapped and what its title is. Putting the prompt in the adapter's listener would work too, but that spreads the row's behaviour across two classes. Other adapters reusing this holder would also each have to repeat it.

I will route the tap through a new private method, requestCancel, which takes the captured entity and listener. The null check on listener stays where it is, in the anonymous listener. A row bound with a null listener therefore still turns the tap into a no-op and never shows a dialog asking for something that cannot happen. The comment above that listener gets a short addition saying so.

requestCancel builds an android.app.AlertDialog from the stored context. The message mentions the video's title and the positive button calls listener.onCancel(entity.rowkey). The negative button gets a null listener, so dismissing it does nothing. I use the platform AlertDialog rather than a support-library one. It needs only the android.app and android.content.DialogInterface imports and no dependency I cannot be sure of. The holder already leans on android.* widget classes, so this fits the file.

For the message I check only whether entity.title is null. The title is handed to jzVideoPlayer.setUp as one of its display arguments, and I do not want to assume more about its type than string concatenation needs. With a title it reads Remove "…" from your favorites?, and without one it falls back to a generic sentence. An empty title gives a pair of empty quotes. That is harmless, and it avoids calling methods whose existence on the field I would be guessing at.

The option is a private boolean confirmBeforeCancel that defaults to true, with a public setter, setConfirmBeforeCancel. The default changes what users see, and that is the point of the request. The adapter keeps compiling and keeps passing the same arguments to bindData; it simply gets the prompt now. Any screen that wants today's instant behaviour can call the setter with false after constructing the holder. I considered a bindData overload with an extra flag instead. But the flag is really a property of the screen, not of each item, and a setter leaves every existing bindData call untouched.

requestCancel also skips the dialog and reports the rowkey directly when context is null. In practice the delete listener only exists after bindData has run, and bindData assigns this.context first. So the branch mostly covers a caller that binds with a null context, where building a dialog would fail anyway. One thing that still has to be checked is that the adapter's mContext is an Activity. An application context would make show() throw a bad-token error. The adapter inflates with a LayoutInflater that is probably taken from the same context, so it is most likely an Activity, but it is worth a look.

Capturing matters once the dialog is on screen. The positive button's listener closes over the entity and listener that were passed to requestCancel, not over this.entity. If the RecyclerView recycles and rebinds the row while the dialog is open, confirming still reports the rowkey of the video the user actually tapped. Reading the field would report whatever the row shows now. That is why requestCancel takes both as final parameters instead of reading the fields.

Take an entity with rowkey "r1" and title "Sunset" under the present lines. A tap on the delete control calls onCancel("r1") immediately. With the new lines the same tap opens a dialog that says Remove "Sunset" from your favorites?. Remove calls onCancel("r1"), and Cancel leaves the favorite in place with no callback. The same entity with a null title shows Remove this video from your favorites? instead. After setConfirmBeforeCancel(false), the tap calls onCancel("r1") at once, exactly as today.

Some things stay as they are. The constructor still registers the holder itself as the delete control's listener, and the empty tv_favorite_delete branch in onClick still only runs before the first non-null binding. I leave it alone because no entity or listener exists at that point to confirm against. The three navigation branches and the route extras are untouched. The class header comment says the delete control reports the rowkey to the OnFavoriteListener. I will amend it to say this happens after a confirmation that can be switched off, so it does not go stale.

A test should pin down several cases. With the default setting, clicking tv_favorite_delete shows a dialog and does not call onCancel until the positive button is pressed. The negative button never calls it. With confirmBeforeCancel set to false, the click calls onCancel once with the entity's rowkey. With a null listener, the click shows nothing and calls nothing.

One more case is worth covering. Bind entity A, open the dialog, then rebind the holder to entity B and confirm. The callback must receive A's rowkey. A Robolectric-style test can read the shown dialog and perform clicks on its buttons to check each of these without a device.

@@ -4,11 +4,14 @@
  * opens the video detail route. The entity passed to bindData is kept in a field so that onClick,
  * which runs afterwards, can send that same item and the player's current state to the detail
  * screen. The delete control reports the item's rowkey to an OnFavoriteListener supplied by the
- * caller.
+ * caller, after asking the user to confirm; setConfirmBeforeCancel(false) reports it on the first
+ * tap instead.
  */
 package com.welvefen.wunews.ui.mine.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
     public TextView tv_favorite_delete;
     public Context context;
     public VideoEntity.ItemEntity entity;
+    // When true (the default) the delete control asks for confirmation before the item's rowkey
+    // is reported; when false the rowkey is reported on the first tap.
+    private boolean confirmBeforeCancel = true;
 
     public FavoriteVideoViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +49,14 @@
         tv_favorite_delete.setOnClickListener(this);
         favorite_video_from.setVisibility(View.INVISIBLE);
         favorite_video_media.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether tapping the delete control first shows a confirmation dialog (true, the
+     * default) or reports the item's rowkey straight away (false).
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     public void bindData(Context context,
@@ -64,16 +78,44 @@
             }
             favorite_video_from.setText(entity.source);
             // entity and listener are captured at bind time, so each rebind installs a fresh
-            // listener tied to the current item; a null listener turns the tap into a no-op.
+            // listener tied to the current item; a null listener turns the tap into a no-op,
+            // without showing any confirmation dialog.
             tv_favorite_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onCancel(entity.rowkey);
+                        requestCancel(entity, listener);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports entity.rowkey to listener, first asking the user to confirm when confirmBeforeCancel
+     * is set and a context is available to host the dialog. The entity and listener are the ones
+     * captured when the delete control was tapped, so a rebind while the dialog is open does not
+     * change which item is reported.
+     */
+    private void requestCancel(final VideoEntity.ItemEntity entity,
+                               final BaseFavoriteViewHolder.OnFavoriteListener listener) {
+        if (!confirmBeforeCancel || context == null) {
+            listener.onCancel(entity.rowkey);
+            return;
+        }
+        String message = entity.title != null
+                ? "Remove \"" + entity.title + "\" from your favorites?"
+                : "Remove this video from your favorites?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel(entity.rowkey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
